When an instance fails to load with many errors, the error dialog lists every exception description, one per line. A long list makes the dialog unmanageably tall. The dialog should show a bounded number of errors and then say how many more were left out.

On the failure path of the load thread, the code builds the dialog text from a fixed header. It then loops over the whole exception list and appends one two-space-indented line per `XBRLProcessorException` description. There is no upper bound. An instance that produces hundreds of validation errors yields a message with hundreds of lines, and `MessageDialog.showMessageDialog` gets all of it. The result is a dialog that probably runs off the screen and buries the first and most useful errors.

I want to cap the number of listed descriptions with a class constant, `MAX_LISTED_ERRORS`, set to 20. When the list is longer, one summary line gives the count of omitted errors. Truncating the combined string by characters would be simpler, but it could cut a description in half and would say nothing about how much was dropped. Counting whole entries keeps every shown line intact and keeps the existing header and indentation. A constant is enough here. This thread has no configuration source, so a setting would reach further than the file.

The loop now runs to `Math.min(size, MAX_LISTED_ERRORS)`. A summary is appended only when `size` is larger than that. With 2 exceptions the output stays exactly as it is today: header plus two lines, three lines in all. With exactly 20 exceptions there are 21 lines and no summary. With 21 there are twenty listed lines and then "  ...ほか 1 件のエラー". With 25 exceptions the current code gives 26 lines. The new code gives 22: header, twenty descriptions, and "  ...ほか 5 件のエラー".

Only listed elements are cast, so an element of the wrong type past the cap no longer raises `ClassCastException`. I am updating the comments about the message shape and the cast to match. The success path, the `TaskException` and `ReportDefinitionException` handlers, and the cleanup order inside the queued runnable stay the same. A test should pin down three cases: sizes at the cap, one over the cap, and well below it. It should check the line count and the exact summary text.

@@ -29,6 +29,12 @@
 import javax.swing.SwingUtilities;
 
 class EdinetInstanceCreator$6 extends Thread {
+    /**
+     * Upper bound on the number of exception descriptions listed in the load error dialog; any
+     * further exceptions are only counted in one summary line.
+     */
+    private static final int MAX_LISTED_ERRORS = 20;
+
     private final EdinetLoadInstanceTask loadTask;
     /**
      * May be null; when it is, a failure closes the editor instead of being reported to a handler.
@@ -103,17 +109,26 @@
                 EdinetInstanceCreator.createFromExistingModelOf(this.creator, model);
             } else {
                 // The message is a fixed header line followed by one line per exception, indented
-                // by two spaces; two exceptions give three lines.
+                // by two spaces, for at most MAX_LISTED_ERRORS exceptions; when there are more, a
+                // single summary line with the number of omitted exceptions follows. Two
+                // exceptions give three lines.
                 StringBuffer buffer = new StringBuffer("読み込み時にエラーが発生しました：\n");
                 int size = exceptionList.size();
-
-                for(int i = 0; i < size; ++i) {
-                    // Every element must be an XBRLProcessorException; any other type raises
-                    // ClassCastException here.
+                int listed = Math.min(size, MAX_LISTED_ERRORS);
+
+                for(int i = 0; i < listed; ++i) {
+                    // Every listed element must be an XBRLProcessorException; any other type
+                    // raises ClassCastException here.
                     XBRLProcessorException exception = (XBRLProcessorException)exceptionList.get(i);
                     buffer.append("  ");
                     buffer.append(exception.getDescription());
                     buffer.append("\n");
+                }
+
+                if (size > listed) {
+                    buffer.append("  ...ほか ");
+                    buffer.append(size - listed);
+                    buffer.append(" 件のエラー\n");
                 }
 
                 SwingUtilities.invokeLater(new Runnable() {
